Every status update of a running WireGuard session parses the whole JSON config string again, although the string probably stays the same from connect to disconnect. Each update also builds several short-lived maps to assemble one set of request parameters. This work repeats for as long as the tunnel is up, on a device where battery and garbage collection matter. Make the repeated session calls cheap: an unchanged config should not be parsed again, and the parameters should be assembled without throwaway copies. What is sent and which values win must stay the same, and config data should not be held on to after disconnect.

The cost sits in sessionCall, the shared path of update and disconnect. Its first statement is gson.fromJson on the config string, and connect opens with the same statement. Disconnect runs once per session, but update is a status call that probably repeats on a timer for as long as the tunnel is up, so whatever sessionCall does at its start is done again and again for the same input.

What the parse yields hardly matters to sessionCall itself: it reads the token and hands the object to performApiCall, which according to its comment builds the rotator from the server addresses. Both are fully determined by the config string. Parsing the string on each update therefore walks the entire JSON and allocates a fresh object graph to arrive at values that the previous update already had.

The second piece of waste is the parameter map. associateWith builds one map from the return params, mapOf builds another from three pairs, and the plus operator copies both into a third. Only the third goes to performApiCall. It is small next to the parse, but it sits on the same repeated path and is easy to put right in the same place.

For the parse I keep the last config string together with its WireguardConfigData and compare the incoming string with it. One entry is enough, since an instance probably serves one session at a time, and a map keyed by config would need an eviction rule for no gain. The comparison is a plain string equality: immediate when the caller passes the same instance, and otherwise a scan that allocates nothing. This only pays off if the instance outlives a single call; the main-process content provider constructs one PartnerWireguardApi and assigns it to wireguardApi, so that is probably the case.

Another way would be to change the methods to take parsed data instead of a string, but they override WireguardApi, and that contract is not mine to alter for a local saving. I also considered keeping the rotator along with the config. I leave that alone: the comment in performApiCall says it is built anew on every call so that a recorded failure does not carry into a later call's server list, and reusing it could change which server gets tried first. Saving a small object is not worth that.

String and data have to change together, otherwise one thread could match the new string and pick up the old data. I put them in one small holder with read-only properties and publish it through a volatile field, and the reader takes the reference once before testing it. Two calls that arrive together with a new config may both parse it, which costs one extra parse and nothing else, so a lock would buy very little. The parsed object is now shared between calls, so it must only be read; sessionCall and connect do just that with the token, and the comment on configDataOf states the rule.

Take a session with one connect, sixty updates and one disconnect, all with the same config string. Under the present lines that is sixty-two parses of the config. With the new lines connect parses it once, and the sixty updates and the disconnect find the string equal and use the stored data. If a caller switches to a different config string halfway, the comparison fails, that string is parsed and replaces the old entry, so stale data is never used.

For the parameters, take return params with "peer" set to null and "token" set to "old", a config token of "t1", public key "pk" and session id "s1". Today the left map holds "peer" as "" and "token" as "old", and the merge gives "peer" "", "token" "t1", "public_key" "pk", "session_id" "s1". Filling a single LinkedHashMap in a loop and then putting the three fixed keys gives exactly the same entries. The order is the same too, because overwriting a key in a linked map keeps its original position, just as the merge does.

Bad input needs a look as well. If the config is malformed, fromJson throws before anything is stored, so on connect and update the previous entry survives, and the caller gets the same Gson exception as now. If the string is empty, Gson gives null; today that ends in a NullPointerException when the token is read, and now it ends in one while the holder is being created, again before anything is stored.

Keeping the config has a price: the string and its data, token included, would stay in memory for as long as the object lives. So disconnect clears the field in a finally block, whether the request succeeds, fails or is cancelled. A repeated disconnect simply parses again. An update that starts late, after the field is cleared, can store the entry once more, and it then stays until the next disconnect or a different config; that is harmless and not worth coordinating.

A test should use a Gson with a type adapter factory that counts reads of WireguardConfigData, and a fake network layer that answers 200. It should check one read across connect and several updates, a second read once the config string differs, and a fresh read for an update after disconnect, including a disconnect that throws. A separate case should pin the parameter map with the "peer" and "token" values above, so that the precedence of the config token and the empty string for null stay fixed.

@@ -1,7 +1,9 @@
 /*
  * Calls the partner WireGuard endpoints through SdkNetworkLayer. Connect, update and disconnect
- * each parse the JSON config string into WireguardConfigData and hand a map of string parameters
- * to performApiCall. performApiCall posts to the config's server addresses one at a time and stops
+ * each take the WireguardConfigData of the JSON config string and hand a map of string parameters
+ * to performApiCall. The data is parsed when the string changes and kept until a disconnect ends,
+ * so the repeated updates of a session do not parse it again.
+ * performApiCall posts to the config's server addresses one at a time and stops
  * at the first HTTP answer, so only a failed request moves it on to the next address. Connect
  * turns the answer body into a WireguardConnectConfig tagged with the domain that answered. Update
  * and disconnect send the connect's return params plus the token, public key and session id, and
@@ -21,12 +23,20 @@
 ) : WireguardApi {
 
     /**
+     * The last config parsed, or null before the first call and after a disconnect. Volatile
+     * because calls may run on different threads; two of them parsing the same string at once only
+     * costs a second parse.
+     */
+    @Volatile
+    private var parsedConfig: ParsedConfig? = null
+
+    /**
      * Returns null when Gson yields null for the body, for example an empty body, because of the
      * safe call before apply. extraDomain records which server took the session, since later calls
      * may land on a different address.
      */
     override suspend fun connect(config: String, extraParams: Bundle, publicKey: String): WireguardConnectConfig? {
-        val configData = gson.fromJson(config, WireguardConfigData::class.java)
+        val configData = configDataOf(config)
         val (domain, body) = performApiCall(configData, "/wireguard/connect", mapOf("token" to configData.token, "public_key" to publicKey))
         return gson.fromJson(body, WireguardConnectConfig::class.java)?.apply { extraDomain = domain }
     }
@@ -45,19 +55,46 @@
         returnParams: Bundle,
         publicKey: String,
         sessionId: String
-    ) = sessionCall("/wireguard/disconnect", config, returnParams, publicKey, sessionId)
+    ) {
+        try {
+            sessionCall("/wireguard/disconnect", config, returnParams, publicKey, sessionId)
+        } finally {
+            // Whatever the outcome, no more updates are expected for this config, so its data is
+            // let go. A repeated disconnect parses it again.
+            parsedConfig = null
+        }
+    }
 
     /** Update and disconnect: the session's params and the return params of its connect. */
     private suspend fun sessionCall(path: String, config: String, returnParams: Bundle, publicKey: String, sessionId: String) {
-        val configData = gson.fromJson(config, WireguardConfigData::class.java)
-        // Null return-param values become "". The map on the right wins on duplicate keys: a
-        // return param named "token" or "session_id" is replaced by the value from the config or
-        // the argument.
-        val params = returnParams.keySet().associateWith { returnParams.getString(it).orEmpty() } +
-            mapOf("token" to configData.token, "public_key" to publicKey, "session_id" to sessionId)
+        val configData = configDataOf(config)
+        // One map filled in place, since every status update comes through here. Null return-param
+        // values become "". The fixed keys go in last and win on duplicates: a return param named
+        // "token" or "session_id" is replaced by the value from the config or the argument.
+        val params = LinkedHashMap<String, String>()
+        for (key in returnParams.keySet()) {
+            params[key] = returnParams.getString(key).orEmpty()
+        }
+        params["token"] = configData.token
+        params["public_key"] = publicKey
+        params["session_id"] = sessionId
         // The domain and body are dropped, so update and disconnect only fail by throwing from
         // performApiCall.
         performApiCall(configData, path, params)
+    }
+
+    /**
+     * The data of the config string, parsed only when the string differs from the last one. The
+     * result is shared between calls, so callers must only read it.
+     */
+    private fun configDataOf(config: String): WireguardConfigData {
+        val last = parsedConfig
+        if (last != null && last.source == config) {
+            return last.data
+        }
+        val data = gson.fromJson(config, WireguardConfigData::class.java)
+        parsedConfig = ParsedConfig(config, data)
+        return data
     }
 
     /** Posts to the rotator's domain, moving to the next one until a server answers; gives the domain and the body. */
@@ -102,4 +139,7 @@
         // list is empty.
         throw error ?: PartnerRequestException("no servers in the wireguard config")
     }
+
+    /** A config string and the data parsed from it, in one object so that both always change together. */
+    private class ParsedConfig(val source: String, val data: WireguardConfigData)
 }
